The two constructors of the caller card repeat the same setup almost line for line: store the context, get the image loader, inflate the card layout, bind its views, create the Toast and attach the view. They differ only in that the simple one sets top gravity and logs, while the other stores the caller fields. The touch handling also repeats the container-position bookkeeping from view binding and computes a horizontal offset it never uses. This should be tidied so the setup lives in one place, with no change to what either constructor produces or to how the card behaves.

Both constructors of CallToast do the same six steps in the same order. They assign the context, fetch ImageLoader.getInstance(), inflate R.layout.toast_make_call_view with a null root, call bindViews on the result, create a new Toast and hand it the view. The one-argument constructor adds a log line and a setGravity call in the middle. The seven-argument constructor first copies name, number, area, dept, job and extra into fields. Apart from that the bodies are copies. Any future change to how the card is built, such as a different layout or another view to bind, would have to be made twice, and the two copies have already drifted in small ways: one calls setView(this.view), the other setView(view).

I want a single private method that performs the shared steps, with each constructor keeping only what is its own. The obvious alternative is to make the seven-argument constructor chain to this(context), since that one already does the full setup. That would quietly change behaviour, though. The richer constructor would start logging "new telephoneToast" and would gain top gravity, while its doc comment explicitly says it leaves the default toast gravity. So chaining is out. A shared init(Context) that leaves gravity alone keeps both paths exactly as they are. The simple constructor then calls init and applies gravity itself.

Ordering needs a check. bindViews reads the context field to get the WindowManager, so init must assign this.context before it calls bindViews, as both constructors do today. The seven-argument constructor currently assigns the context before the caller fields. Moving the field copies ahead of the init call does no harm, because bindViews touches none of them. In the simple constructor, setGravity used to run between new Toast and setView. Running it after setView makes no difference, because the two calls set independent properties of the Toast.

The gravity argument is Gravity.TOP| Gravity.TOP, which is just Gravity.TOP OR-ed with itself. I will write it as Gravity.TOP. The value passed is identical, and the line loses its stray leading space.

The second piece of duplication is the pair of assignments containerTop = container.getTop() and containerBottom = container.getBottom(). They appear once at the end of view binding and again in the ACTION_UP branch of the touch listener. The field comment describes them as one idea: the container's position, read right after inflation and refreshed on each lift. I will give that idea a small private method and call it from both spots. The comment remains accurate without any wording change.

In the ACTION_MOVE branch, moveX is computed from event.getX() minus startX and then never used. The comment above the branch already says only the vertical offset is applied, so the variable is dead. I will drop it and fold the LayoutParams declaration and cast into one statement. startX is still recorded on ACTION_DOWN. It is a package-visible field, so I leave it alone rather than risk someone depending on it.

One example from the existing comment shows the drag still behaves the same. With containerTop 0, a down at y 50 and a move to y 120, moveY is (int)(120 - 50) = 70 and topMargin becomes 0 + 70 = 70, both before and after. On lift, containerTop and containerBottom are re-read from the container exactly as before, only through the helper.

While I'm in the handler, I'll simplify cancelled == true to plain cancelled in the tick condition. For a boolean the two are the same test, so the branch taken for any state is unchanged. If toast is non-null and cancelled is false, show() is called. Otherwise the "toast is null" line is logged. index still increments on every tick.

Nothing callers rely on changes. cancel() keeps its signature and body, and the broadcast receiver and the service keep calling it as they do today. Both public constructors keep their parameter lists. bindData, setDuration and show are untouched. The fields the refactor touches stay where they are with the same visibility. The new methods are private.

A test could construct the card through each constructor and assert that the Toast's view is the inflated card in both cases. The one-argument path should report Gravity.TOP and the seven-argument path the platform default. The test should also check that after construction containerTop and containerBottom equal the container's getTop and getBottom. A touch test could dispatch down at y 50 and move to y 120 and expect topMargin 70, then an up and expect containerTop to match the container's current top.

@@ -62,7 +62,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (toast == null || cancelled == true) {
+				if (toast == null || cancelled) {
 					Log.v("tele handle", "toast is null");
 				} else {
 					show();
@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Records the container's current top and bottom as the base for the next drag.
+	 */
+	private void rememberContainerPosition() {
+		containerTop = container.getTop();
+		containerBottom = container.getBottom();
+	}
+
 	private void bindViews(View view) {
 		headImage = (ImageView) view.findViewById(R.id.iv_head);
 		nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -113,8 +121,7 @@
 			}
 		});
 
-		containerTop = container.getTop();
-		containerBottom = container.getBottom();
+		rememberContainerPosition();
 		// toast触摸事件
 		container.setOnTouchListener(new View.OnTouchListener() {
 
@@ -129,19 +136,14 @@
 				// plus the finger's travel; for example, containerTop 0 with a down at y 50 and a
 				// move to y 120 gives a margin of 70.
 				case MotionEvent.ACTION_MOVE:
-					int moveX = (int) event.getX() - startX;
 					int moveY = (int) (event.getY() - startY);
-					LinearLayout.LayoutParams p;
-					p = (LinearLayout.LayoutParams) container
+					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container
 							.getLayoutParams();
-
 					p.topMargin = containerTop + moveY;
-
 					container.setLayoutParams(p);
 					break;
 				case MotionEvent.ACTION_UP:
-					containerTop = container.getTop();
-					containerBottom = container.getBottom();
+					rememberContainerPosition();
 					break;
 				}
 				// Returning true claims the whole touch sequence, so ACTION_MOVE and ACTION_UP
@@ -152,16 +154,24 @@
 
 	}
 
-	public CallToast(Context context) {
-		Log.v("telephone-->", "new telephoneToast");
+	/**
+	 * Inflates the caller card, binds its views and wraps it in a fresh Toast. Gravity is left
+	 * to each constructor.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		this.view = inflater.inflate(R.layout.toast_make_call_view, null);
 		bindViews(view);
 		toast = new Toast(context);
-		 toast.setGravity(Gravity.TOP| Gravity.TOP, 0, 0);
-		toast.setView(this.view);
+		toast.setView(view);
+	}
+
+	public CallToast(Context context) {
+		Log.v("telephone-->", "new telephoneToast");
+		init(context);
+		toast.setGravity(Gravity.TOP, 0, 0);
 	}
 
 	/**
@@ -170,22 +180,13 @@
 	 */
 	public CallToast(Context context, String name, String number, String area,
 			String dept, String job, String extra) {
-		this.context = context;
 		this.name = name;
 		this.number = number;
 		this.area = area;
 		this.dept = dept;
 		this.job = job;
 		this.extraInfo = extra;
-
-		imageLoader = ImageLoader.getInstance();
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		this.view = inflater.inflate(R.layout.toast_make_call_view, null);
-
-		bindViews(view);
-		toast = new Toast(context);
-		toast.setView(view);
+		init(context);
 	}
 
 	public void bindData(String name, String number, String area, String dept,
